The master server instance always reports a SoftwareElementState of 3, Running. That includes the case where the live model is missing and the server is read from the image model. An image describes what is installed, not what is running, so clients today cannot tell a server that is actually up from one known only from an image.

When the data comes from the image model, the state should say the software is installed and executable rather than running. When it comes from the live model, it should stay Running. Everything else about the instance should stay as it is.

Today getCxInstance asks BUModelFactory for both the live model and the image model. It takes the master server from the live model when that exists, falls back to the image model otherwise, and returns null when neither exists. The server then goes to createInstance, which fills in name, element name, version and target operating system from the model. It also sets four values that never change: SoftwareElementState 3, SoftwareElementID "ID1", and the product and description text. By the time createInstance runs, the information about which model supplied the server is gone, because only the BUModelMasterServer is passed along.

That lost information is the root of the problem. SoftwareElementState 3 in the CIM value map means Running, and 2 means Executable. A value read from the live model plausibly reflects a running server. A value read from the image model only shows that the software is there. Reporting Running in both cases overstates what the provider knows whenever it falls back to the image.

I want getCxInstance to remember which branch it took and hand that to createInstance as the state to report. I'll give the two values names as package-visible constants, STATE_RUNNING = 3 and STATE_EXECUTABLE = 2, with a comment tying them to the CIM value map. Then the literal 3 stops being a bare magic number and the rule sits next to the class fields. createInstance gains an int state parameter and sets softwareElementState from it. It is private, so the signature change touches nothing outside the class.

I considered deciding the state inside createInstance by calling BUModelFactory again. That would mean a second, separate read of the models, which could disagree with the one that chose the server if a model appears or disappears in between. Deciding the state in the same if/else that picks the server keeps the two decisions together. I also considered changing the description text for the image case. That would alter a string that clients may match on, and the state property already exists for exactly this purpose, so I leave the product and description text alone.

Take the case where the live model is present, whether or not the image model also exists. getCxInstance still takes the server from the live model and now passes STATE_RUNNING, so the instance carries SoftwareElementState 3, as before. When the live model is null and the image model is present, today's instance says 3. With the change it says 2, and name, version, target operating system, element ID and product text are unchanged. When both are null the method still returns null before createInstance is reached, so enumerateDirectInstances still hands nothing to the receiver.

The other software-element provider gets its instance by calling getCxInstance on this provider. It therefore picks up the new state in the image-fallback case automatically, which is intended: both paths should describe the same server the same way. Its call compiles unchanged, since getCxInstance keeps its public signature.

There is a case I deliberately leave alone. If a model exists but getMasterServer returns null, createInstance still dereferences server and fails the same way it does now. The state only follows which model was consulted, not whether it had a server, and changing that behaviour is outside this task. The local variable state is assigned on every path that reaches createInstance; the only path that skips assignment returns null first, so the compiler's definite-assignment check is satisfied.

Some comments go stale with this change. The class header gets a sentence explaining how SoftwareElementState distinguishes the two sources. The comment above the fixed values in createInstance currently lists the state among values that are "the same on every call", which will no longer be true. I reword it to say the state depends only on which model supplied the server. The comment on getCxInstance's branch ordering still holds as written.

A test should pin down three outcomes: live model present gives state 3; only image model present gives state 2 with the same name, version and operating system as before; neither model gives null. Because BUModelFactory is reached statically, such a test probably needs whatever hook the factory already offers for installing models, which still has to be checked. A fourth case worth keeping is both models present: the result must still come from the live model and report 3, confirming that the live model keeps winning.

@@ -3,7 +3,9 @@
  * live model and, if that model is absent, from the image model, then createInstance copies its
  * name, version and target operating system into a new instance together with fixed product text.
  * enumerateDirectInstances hands that single instance, if any, to the receiver. Other providers
- * call getCxInstance directly to reach the same instance.
+ * call getCxInstance directly to reach the same instance. SoftwareElementState tells the two
+ * sources apart: Running (3) when the live model supplied the server, Executable (2) when only the
+ * image model did, since an image records what is installed but not whether it is running.
  */
 package com.talranix.providers.backup;
 
@@ -20,6 +22,11 @@
 public class BackupMasterServerProvider implements Provider, BackupMasterServer {
 
   private BackupMasterServerProperties props;
+
+  // SoftwareElementState values from the CIM value map. A master server read from the live model
+  // is reported as running; one read only from the image model is reported as executable.
+  static final int STATE_EXECUTABLE = 2;
+  static final int STATE_RUNNING = 3;
 
   public BackupMasterServerProvider(CxClass cc) {
     props = BackupMasterServerProperties.getProperties(cc);
@@ -48,26 +55,34 @@
 			// is null.
 			BUModel modelImage = BUModelFactory.getBUImageModel();
 			BUModelMasterServer server = null;
+			// The state follows the model that supplied the server, decided in the same branch.
+			int state;
 			// The live model wins whenever it exists, even if the image model is also present.
-			if (model != null) server = model.getMasterServer();
+			if (model != null) {
+				server = model.getMasterServer();
+				state = STATE_RUNNING;
+			}
 			else {
-				 if (modelImage != null) server = modelImage.getMasterServer();
+				 if (modelImage != null) {
+					 server = modelImage.getMasterServer();
+					 state = STATE_EXECUTABLE;
+				 }
 				 else return null;
 			}
-			return createInstance(server);
+			return createInstance(server, state);
   	}
 
   //create cxInstance
-	private synchronized CxInstance createInstance(BUModelMasterServer server) {
+	private synchronized CxInstance createInstance(BUModelMasterServer server, int state) {
 	    // Starts from the class defaults, so properties not set below keep their default values.
 	    Object[] values = props.cc.getDefaultValues();
 	    props.name.set(values, new String(server.getMasterServerName()));
 	    // Name and ElementName both take the master server name, so the two always match.
 	    props.elementName.set(values, new String(server.getMasterServerName()));
 	    props.version.set(values, new String(server.getVersion()));
-		// Fixed values: the state, the element ID and the product text are the same on every call
-		// and do not come from the model.
-		props.softwareElementState.set(values, new Integer(3));
+		// Fixed values: the element ID and the product text are the same on every call and do not
+		// come from the model. The state depends only on which model supplied the server.
+		props.softwareElementState.set(values, new Integer(state));
 		props.softwareElementID.set(values, new String("ID1"));
 		// The model's operating system value is boxed as an Integer for TargetOperatingSystem.
 		props.targetOperatingSystem.set(values, new Integer(server.getTargetOperatingSystem()));
